When the user submits a return draft without having picked any product, the fragment action still packages an empty product list with the customer and opens it. A screen that wants to tell the user to pick something first has no way to step in. Let the creator of the action optionally supply its own handling for an empty selection. It should run in place of opening the draft, and only for the action that opens the selected products. Where no handling is supplied, everything must keep working as it does today, including opening a draft with no products.

Action code 1 collects the products whose isSelected flag is set and opens them, together with the customer, as a URI. The comment at the top of that branch is candid about the gap: if none are selected, an empty list is still serialized and opened. That may be what one screen wants, but a return draft with nothing in it is rarely useful to the person who tapped the button, and FragmentActionLambda offers no hook between the tap and the opening.

The cause is the constructor. It takes a fragment and an action code and nothing else, so whoever builds the action can say which of the four things to do but not how the empty case should go. A caller could inspect the product list before invoking, but then the rule for what counts as selected would live in two places, while this class already applies it when it filters.

I want an optional third constructor parameter, onEmptySelection, a nullable callback that defaults to null. A plain Boolean that suppresses the opening would be smaller, but it would leave the user tapping a button that silently does nothing, and the caller would still have to work out that the selection was empty in order to explain it. With a callback, the screen decides whether to show a message, move focus or do something else, and this class needs no new text of its own.

Another route would be a fifth action code, and the shape of the class almost invites it. I rule it out because the else branch takes every code other than 0, 1 and 2 and navigates up. Claiming code 3, say, would change what that number does today, and some caller may well be relying on it. A parameter leaves the meaning of every code alone. The callback is consulted under code 1 only; passing one along with another code has no effect, and the parameter's documentation should say so.

Compatibility is the main constraint. ProductSelectionForNorvaVioFragment builds the action with two arguments, invoking code 1 directly and casting the result of code 2 to CustomersBySrApiEntity. Because the new parameter comes last and has a default, both calls still compile, and with a null callback code 1 goes down the same path as before. The null check comes first in the condition, so without a callback the product list is not even scanned an extra time.

Take three products, none flagged. Today productArguments ends up empty and the draft is opened with it. Under the new lines, FragmentActionLambda(fragment, 1)() does exactly that still, whereas the same action built with a callback runs the callback once, opens nothing and returns Unit. Now take three products with two flagged: today two entries go into productArguments, and under the new lines two entries go in as well, callback or no callback, since the selection is not empty.

An empty product list deserves a thought, because none returns true for it. I think that is right: with no products at all there is certainly no selection, and the draft would be just as empty as when products exist but are unflagged. I put the check in a small private function whose comment states this. The comment in the branch also has to change, since its claim about empty lists will hold only without a callback, and so does the header's description of code 1.

A test should pin down four cases for code 1: nothing selected without a callback still opens the draft, nothing selected with a callback runs it once and opens nothing, an empty product list with a callback behaves the same way, and one selected product with a callback opens the draft and leaves the callback alone. One more case, an unlisted code such as 7 with a callback supplied, should show that it still navigates up and never touches the callback.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four fragment actions chosen by the action code fixed at construction, and returns
  * Any? so that one class can serve as several no-argument callbacks. Code 0 resets the search
- * field. Code 1 packages the selected products with the customer and opens them as a URI. Code 2
- * rebuilds the customer entity from the fragment's customer argument, and any other code navigates
- * up.
+ * field. Code 1 packages the selected products with the customer and opens them as a URI, or runs
+ * the empty-selection callback, if one was given, when no product is selected. Code 2 rebuilds the
+ * customer entity from the fragment's customer argument, and any other code navigates up.
  */
 package app.norvavio.ui
 
@@ -17,9 +17,17 @@
 import com.jallatro.returndraftproductselection.ProductSelectionForNorvaVioFragment
 import app.scheduling.FontUtils
 
+/**
+ * @param fragment the fragment the action works on.
+ * @param action the action code; see the list at the top of this file.
+ * @param onEmptySelection run by code 1 in place of opening the draft when no product is selected.
+ * When it is null, code 1 opens a draft with an empty product list instead. The other codes
+ * ignore it.
+ */
 internal class FragmentActionLambda(
     private val fragment: ProductSelectionForNorvaVioFragment,
     private val action: Int,
+    private val onEmptySelection: (() -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (action) {
@@ -28,9 +36,12 @@
             ViewUtils.hideKeyboard((fragment.binding).searchEt)
             (fragment.binding).searchEt.clearFocus()
         }
-        1 -> {
-            // Only products flagged isSelected are passed on; if none are selected, an empty list
-            // is still serialized and opened.
+        1 -> if (onEmptySelection != null && hasNoSelection()) {
+            // The caller handles the empty selection itself, so no draft is opened.
+            onEmptySelection.invoke()
+        } else {
+            // Only products flagged isSelected are passed on; if none are selected and there is no
+            // onEmptySelection callback, an empty list is still serialized and opened.
             val productArguments = ArrayList<PelvaViaProductArguments>()
             fragment.viewModel.productList.filter { it.isSelected }.forEach { product ->
                 productArguments += PelvaViaProductArguments(
@@ -66,4 +77,11 @@
             Unit
         }
     }
+
+    /**
+     * True when no product is flagged isSelected, which includes the case of a product list that
+     * has no entries at all.
+     */
+    private fun hasNoSelection(): Boolean =
+        fragment.viewModel.productList.none { it.isSelected }
 }
